Every analytics tracker has to supply a body for every callback in TrackingListener2, including the trip, place and map item calls that it has no use for. A tracker that cares only about named events and screens still needs a long run of empty methods, and any new content callback breaks every tracker at once. Let a tracker leave out the lifecycle, navigation, session, pause, trip, place and map item callbacks that it does not report. Initialisation, opened screens and the log calls must stay compulsory. Existing trackers must keep compiling and receive exactly what they receive today.

TrackingListener2 is a wide interface in which the lifecycle, session, trip, place and map item callbacks are all plain abstract declarations. That makes each of them a demand on every implementing class: a concrete tracker that omits even clearPlace or refreshItem does not compile. The interface therefore describes what can be reported, but it also forces every backend to say something about all of it, even if that something is an empty pair of braces.

The callbacks do not matter equally to every backend. A crash reporter probably wants names and errors as breadcrumbs and has little to do with a Product being refreshed or a MapPoi being flagged, while an analytics backend probably wants the trip and item calls. Today both carry the same obligation. The empty bodies hide the few methods that do real work, and a reader cannot easily tell a deliberate no-op from one that somebody forgot to fill in. Growth is awkward too, since one more abstract content callback would break each tracker until it gained another empty method.

I want the content and lifecycle callbacks to carry an empty default body in the interface itself. There are 27 of them: navigationStarted, the four start, stop, resume and pause hooks, beginSession, beginPause, recordDuration, recordPause, endPause, five trip calls, four place calls and eight item calls. Each keeps its name, parameter list and void return type, so the only new freedom is that an implementing class may leave it out. I keep the redundant public modifier because the neighbouring declarations use it, and the order public default reads naturally beside them.

The other obvious route is an abstract adapter class with empty methods that trackers extend. It would work on an older language level, but it takes up the single superclass slot, repeats every signature in a second place and helps only those trackers that switch over to it. I know that AdobeTracker implements the interface directly, and defaults in the interface serve it without a change of parent. Splitting the interface into one type per topic would also cut the burden, but then whatever fans out the calls would have to know which topics each listener supports, and that is far more upheaval than the problem deserves.

Not everything should become optional. init hands over the Context before any other call, and a tracker that ignores it by accident probably has nothing to report through. The calls for opened screens and the log calls carry the data that I expect every backend to want in some form, so silently swallowing them would look like working analytics with holes in it. Those stay abstract, and the compiler goes on asking for them. The new comment on the interface states this division, because otherwise the next person to add a callback would have to guess which side it belongs on.

Take a new tracker that implements init, screenOpened and the log calls and nothing else. Under the present lines it is rejected, because navigationStarted, addTrip, addItem and the rest are missing. Under the new lines it compiles, and a call to recordPause(1500) on it runs an empty body and returns, with no exception and no effect. If that tracker later starts to care about pauses, it overrides recordPause alone and receives 1500. It does not need beginPause or endPause as well, since the comment on recordPause says that the length is measured by CompositeTracker.

For a tracker that already overrides a callback, nothing moves. GoogleAnalyticsTracker overrides addTrip, so a Product passed to addTrip reaches its own method before and after the change, as a class method always wins over an interface default. The same holds for its addPlace, markItem and flagItem, and for the beginPause, endPause and markItemDone overrides in AdobeTracker. Callers need no change either, because they invoke the same signatures on the same type. Empty overrides that trackers hold today become redundant but remain legal, so they can be cleared out at leisure.

The cost is a weaker safety net. With an abstract method a misspelt name is caught because the real one is missing; with a default, a misspelt recordDuraton would compile and never be called. The remedy is the @Override annotation, which the existing trackers already put on their methods, and the interface comment asks for it explicitly. I accept that trade, since the annotation reports the mistake at the exact line.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on Android devices below API 24 the build has to desugar them. Current Android tooling does this once the compile options are set to Java 8, and the project is probably there already, but I would confirm it before merging. No new import is needed, because the bodies are empty and the parameter types stay as they are.

A test should pin down both halves of the promise. One small listener that implements only the compulsory calls should accept every optional call, with a zero duration and a null Product among the arguments, and do nothing; the fact that it compiles is itself the main check. A second listener that overrides addTrip and recordDuration should see the very Product and the very number passed in, each exactly once. That guards against anyone later giving a default a body that forwards to another callback, which would make existing trackers report twice.

@@ -11,6 +11,14 @@
 import com.sysator.common.services.store.model.Product;
 import com.sysator.common.services.store.model.ProductItem;
 
+/**
+ * Callbacks for one analytics backend. The lifecycle, navigation, session, pause, trip, place and
+ * map item calls have empty default bodies, so a tracker overrides only those that it reports.
+ * Mark each one with {@code @Override}, or a misspelt name goes unnoticed.
+ * <p>
+ * {@link #init}, {@link #screenOpened} and the log calls have no default: every tracker has to
+ * decide what to do with them.
+ */
 public interface TrackingListener2 {
 
     /**
@@ -19,66 +27,66 @@
      */
     public void init(final Context context);
 
-    public void navigationStarted();
+    public default void navigationStarted() { }
 
-    public void start();
+    public default void start() { }
 
-    public void stop();
+    public default void stop() { }
 
-    public void resume();
+    public default void resume() { }
 
-    public void pause();
+    public default void pause() { }
 
-    public void beginSession();
+    public default void beginSession() { }
 
-    public void beginPause();
+    public default void beginPause() { }
 
     /**
      * Receives the milliseconds of elapsed realtime between CompositeTracker's beginSession and
      * endSession.
      */
-    public void recordDuration(final long duration);
+    public default void recordDuration(final long duration) { }
 
     /**
      * Receives the milliseconds between CompositeTracker's own beginPause and endPause calls.
      */
-    public void recordPause(final long pause);
+    public default void recordPause(final long pause) { }
 
-    public void endPause();
+    public default void endPause() { }
 
-    public void addTrip(final Product trip);
+    public default void addTrip(final Product trip) { }
 
-    public void removeTrip(final Product trip);
+    public default void removeTrip(final Product trip) { }
 
-    public void updateTrip(final Product trip);
+    public default void updateTrip(final Product trip) { }
 
-    public void clearTrip(final Product trip);
+    public default void clearTrip(final Product trip) { }
 
-    public void refreshTrip(final Product trip);
+    public default void refreshTrip(final Product trip) { }
 
-    public void addPlace(final ProductItem place);
+    public default void addPlace(final ProductItem place) { }
 
-    public void removePlace(final ProductItem place);
+    public default void removePlace(final ProductItem place) { }
 
-    public void updatePlace(final ProductItem place);
+    public default void updatePlace(final ProductItem place) { }
 
-    public void clearPlace(final ProductItem place);
+    public default void clearPlace(final ProductItem place) { }
 
-    public void addItem(final MapPoi item);
+    public default void addItem(final MapPoi item) { }
 
-    public void removeItem(final MapPoi item);
+    public default void removeItem(final MapPoi item) { }
 
-    public void updateItem(final MapPoi item);
+    public default void updateItem(final MapPoi item) { }
 
-    public void clearItem(final MapPoi item);
+    public default void clearItem(final MapPoi item) { }
 
-    public void refreshItem(final MapPoi item);
+    public default void refreshItem(final MapPoi item) { }
 
-    public void markItem(final MapPoi item);
+    public default void markItem(final MapPoi item) { }
 
-    public void markItemDone(final MapPoi item);
+    public default void markItemDone(final MapPoi item) { }
 
-    public void flagItem(final MapPoi item);
+    public default void flagItem(final MapPoi item) { }
 
     public void screenOpened(final TrackingScreen screen);
 
